Ticket sub-category rows open and close independently. Tapping a folded category opens its goods but leaves every other open category as it was, so after a few taps the section is a long run of goods cards and the other category labels are pushed far apart. Screens should be able to opt in to keeping only one category open, so that opening one by tap folds whichever was open before. If several are already open when a screen opts in, only the first stays open. Screens that do not opt in must behave exactly as they do today.

The click listener on a row looks only at its own item. It reads the ticket for its position, and if isExpand is true it animates the goods list closed and sets the spec_unfolded icon; otherwise it fills the goods and animates the list open. Then it inverts the flag. Nothing in that handler reaches another row, so any number of categories can end up open together.

That is a reasonable default, but it offers a screen no choice. Goods lists stack vertically under their labels, so each extra open one pushes the next label further down, and comparing categories turns into scrolling. Folding the previous one by hand means going back to it first. The need is a mode in which opening a category also closes the one before it.

I make this an option on the adapter, off by default. The existing host builds the adapter through the five-argument constructor, and a sixth argument would either break that call or demand a second constructor for one boolean. A setter, setSingleExpand, leaves construction alone and can be called before or after rows exist. With the field false, the listener never enters the new branch.

The folding itself has to cover three things at once: the animation, the icon and the item's flag. If another row were closed visually while its flag stayed true, the next tap on it would take the collapse branch on a list that is already closed, and the user would have to tap twice. So I pull the two halves of the handler out into foldRow and openRow, each of which writes the flag explicitly. A tap and an automatic fold then go through the same code and cannot drift apart.

There is a tempting shortcut in setRowExpanded and toggleRow, which already reach a row by position. They do not fit: the comment on toggleRow says that, like setRowExpanded, it touches neither isExpand nor the fold icon, which is exactly the mismatch I want to avoid. Changing them to maintain the flag would alter what the host gets today, since it calls toggleRow(0) when there is a single category. I leave their behaviour alone and state in the comment that they stay outside the new mode.

To decide which rows count as open I use isExpand rather than asking the goods list. The listener already takes its direction from that flag, so "open" means the same thing for the tapped row and for the others. It also avoids relying on how GradientLayout reports its state for a list opened by some route other than its animation, which I would have to check separately.

foldOtherRows walks the rows that have been built and skips the holder it is asked to keep. Each holder needs to know its item, so I store the position it already receives in its constructor. Using that instead of the loop index means the lookup does not depend on rows having been created in ascending order. The host builds at most four rows in its first loop and probably adds the rest when its more button is pressed; rows that do not exist yet have nothing to fold, and they join the walk once they are created.

Take three categories where the first is open, so the flags are true, false, false, and the user taps the third. Under the present lines the handler sees false for position 2, opens it and inverts that one flag, giving true, false, true with two lists open. With the option on, the same tap folds position 0 first and then opens position 2, giving false, false, true. A following tap on the first category finds its flag false and opens it straight away, folding the third. With the option off, the result remains true, false, true.

Tapping the row that is already open should still close it, leaving nothing open. From false, false, true, a tap on the third gives false, false, false in both modes, because the collapse branch comes first and does not consult the option. I prefer this to forcing one row to stay open: the request is for at most one, and a category the user cannot close would be a surprise.

Switching the option on while several rows are open needs an answer too. Waiting for the next tap would leave the screen contradicting its own setting, so the setter looks for the first built row whose item is marked open and folds the others. With flags true, false, true it ends at true, false, false. With no rows built yet, the loop does nothing and the call only records the choice, which is probably the usual case right after construction. Switching it off folds and opens nothing.

Two smaller effects deserve a thought. The analytics call stays in onClick after the state change, so one tap still reports one click, and rows folded as a consequence are not reported as if the user had touched them. Also, when the folded row sits above the opened one, both animations run together and the tapped label moves up as the space above it shrinks. A host that wants to hold the scroll position would have to handle that itself; I do not think the adapter should reach into its container for it.

Tests should pin the flags and the icons together. With the option off, opening two rows leaves both flags true. With it on, opening a second row clears the first flag, and one more tap on the first reopens it rather than being swallowed. Tapping the only open row leaves all flags false. Enabling the option with two rows open keeps the earlier one, and enabling it before any row exists does not fail. A last case should confirm that toggleRow still leaves isExpand untouched in either mode.

@@ -45,6 +45,12 @@
     private boolean autoExpand;
 
     /**
+     * When true, opening a row by tap folds every other open row. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleExpand;
+
+    /**
      * Index i holds the i-th row created, which matches position i when positions are requested in
      * ascending order. The position-based methods below index this list directly, so they need
      * getView to have run for that position first.
@@ -72,6 +78,25 @@
     @Override
     public int getCount() {
         return ticketTypes.size();
+    }
+
+    /**
+     * Chooses whether at most one row stays open when the user taps through the categories. If
+     * several built rows are open when this is switched on, the first of them stays open and the
+     * rest are folded. Switching it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (View row : rowViews) {
+            ExpandHolder holder = (ExpandHolder) row.getTag();
+            if (getTicket(holder.position).isExpand) {
+                foldOtherRows(holder);
+                return;
+            }
+        }
     }
 
     public TicketTypeVo getTicket(int position) {
@@ -197,7 +222,8 @@
 
     /**
      * Animates to the opposite of the current state. Like setRowExpanded, it does not touch
-     * isExpand or the fold icon.
+     * isExpand or the fold icon. Both methods also stay outside single-expand mode: they fold no
+     * other row, and a row opened only through them is not counted as open there.
      */
     public void toggleRow(int position) {
         ExpandHolder timeGoodsHolder = (ExpandHolder) rowViews.get(position).getTag();
@@ -226,6 +252,37 @@
         }
     }
 
+    /**
+     * Opens a row with animation and records it on the item. fillGoods also sets the fold icon.
+     */
+    private void openRow(ExpandHolder holder) {
+        fillGoods(holder, holder.position);
+        holder.goodsList.animateExpand(true);
+        getTicket(holder.position).isExpand = true;
+    }
+
+    /**
+     * Folds a row with animation. The icon and the item's isExpand flag change along with it, so
+     * the next tap on the row opens it again.
+     */
+    private void foldRow(ExpandHolder holder) {
+        holder.goodsList.animateExpand(false);
+        holder.foldIcon.setImageResource(R.drawable.spec_unfolded);
+        getTicket(holder.position).isExpand = false;
+    }
+
+    /**
+     * Folds every built row whose item is marked open, except the given one.
+     */
+    private void foldOtherRows(ExpandHolder keep) {
+        for (View row : rowViews) {
+            ExpandHolder holder = (ExpandHolder) row.getTag();
+            if (holder != keep && getTicket(holder.position).isExpand) {
+                foldRow(holder);
+            }
+        }
+    }
+
     private class ExpandHolder {
 
         private TextView categoryView, sellPriceView;
@@ -234,7 +291,11 @@
 
         private GradientLayout goodsList;
 
+        /** Position of the item this row was built for. */
+        private final int position;
+
         public ExpandHolder(View view, final int position) {
+            this.position = position;
             categoryView = (TextView) view.findViewById(R.id.category_view);
             sellPriceView = (TextView) view.findViewById(R.id.sell_price);
             foldIcon = (ImageView) view.findViewById(R.id.fold_view);
@@ -249,14 +310,13 @@
                 public void onClick(View v) {
                     TicketTypeVo ticketType = getTicket(position);
                     if (ticketType.isExpand) {
-                        goodsList.animateExpand(false);
-                        foldIcon.setImageResource(R.drawable.spec_unfolded);
-
+                        foldRow(ExpandHolder.this);
                     } else {
-                        fillGoods(ExpandHolder.this, position);
-                        goodsList.animateExpand(true);
+                        if (singleExpand) {
+                            foldOtherRows(ExpandHolder.this);
+                        }
+                        openRow(ExpandHolder.this);
                     }
-                    ticketType.isExpand = !ticketType.isExpand;
                     // Reports the tap to the Sensors Data analytics SDK after the state change.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
